The main screen always opens on the My Phone tab. Code that starts it, for example after login or from another screen that wants to go straight to the cloud listing, has no way to say which tab to show, so the user has to tap My Cloud by hand every time. Starting the screen should optionally name the tab to open on, both on a fresh launch and when an already-running instance is brought forward. A tab the user picked before a re-creation must still win, and an unknown tab number must not crash.

Today `onCreate` adds the two action-bar tabs, My Phone and then My Cloud. Adding the first tab to an empty tab bar selects it, so My Phone's listener replaces `fragment_container` with a `MyPhoneFragment`. The only other selection happens when `savedInstanceState` is not null: the index saved under "tab" is passed to `setSelectedNavigationItem`. Nothing reads the launching intent, so a caller that builds `new Intent(activity, MainActivity.class)`, as the engine's `Handler` does, always lands on index 0. That is the gap.

I want the starting intent to carry an optional int extra naming the tab. Callers need names for it, so I add public constants: the extra key and the two tab indices, 0 for My Phone and 1 for My Cloud, matching the order in which the tabs are added. The key is namespaced with the package so it cannot clash with another extra. The intent stays valid without the extra. Existing callers pass none and keep getting My Phone, so the `Handler` and login test paths keep their behaviour.

Order of precedence matters. An activity's intent survives a re-creation, so if I read it on every `onCreate`, a rotation would throw the user back to the requested tab even after they switched away. The saved "tab" index therefore wins whenever `savedInstanceState` is present, and the intent extra is consulted only on a fresh start. That keeps the existing "tab" key and its meaning exactly as they are.

Both paths go through one small private helper that selects a tab by index. It ignores indices outside `0 .. getNavigationItemCount() - 1`, because `setSelectedNavigationItem` with a bad index fails inside the action bar rather than falling back. It also skips the call when the index is already selected. On a fresh start with no extra, the helper gets the default of 0, which is already selected, so nothing happens. Under the present code, restoring a saved 0 called `setSelectedNavigationItem(0)`, which only reached the empty `onTabReselected`, so skipping it changes nothing visible. Skipping also keeps reselection free of spurious callbacks if `onTabReselected` ever gains behaviour.

A running instance can receive a new intent through `onNewIntent` when it is started with the single-top flag, or if its launch mode is single-top. Probably no caller does that yet. Handling it costs little, and without it the extra would be silently dropped there. I call `setIntent` so `getIntent` reflects the latest request. I switch tabs only when the new intent actually has the extra, so a bare relaunch does not yank the user off My Cloud. I considered putting the choice in shared preferences to remember the last tab across launches. That is a different feature, and it would add stored state that other code may later rest on. An intent extra is the narrow, caller-driven option that fits here.

Take an intent with the extra set to 1. Under the present code the screen opens on My Phone and the extra is ignored. Under the new code My Cloud is selected right after the tabs are added. Its listener has no fragment, so it calls `Handler.showServerList` with the empty path, and the root listing loads just as if the user had tapped the tab. With the extra set to 5, the present code also shows My Phone. The new code rejects 5 as out of range and leaves My Phone selected instead of failing. Now take a launch with extra 1 where the user then switches to My Phone and rotates. The saved "tab" is 0, and that wins, so My Phone stays.

The class comment says the tab is kept across re-creation as "tab". It stays true, but I extend it to mention the optional starting tab and its precedence. The only new import is `android.content.Intent`. A test should pin down four cases: a fresh start without the extra shows My Phone, a fresh start with extra 1 shows My Cloud, an out-of-range extra falls back to My Phone without an exception, and a saved "tab" overrides the extra on re-creation.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dmt.magikcloud.R;
@@ -16,8 +17,15 @@
 /**
  * The main screen after login: the action-bar tabs My Phone and My Cloud over
  * fragment_container. The selected tab is kept across a re-creation as "tab".
+ * A fresh start may name the tab to open on with the int extra EXTRA_TAB
+ * (TAB_MY_PHONE or TAB_MY_CLOUD); a saved "tab" takes precedence over it.
  */
 public class MainActivity extends Activity {
+    /** Intent extra naming the tab to open on: TAB_MY_PHONE or TAB_MY_CLOUD. */
+    public static final String EXTRA_TAB = "dmt.magikcloud.extra.TAB";
+    public static final int TAB_MY_PHONE = 0;
+    public static final int TAB_MY_CLOUD = 1;
+
     public static Context appContext;
 
     @Override
@@ -33,13 +41,35 @@
         action.addTab(action.newTab().setText("My Cloud").setTabListener(new MyTabsListener(null)));
 
         if (savedInstanceState != null)
-            action.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            selectTab(savedInstanceState.getInt("tab", TAB_MY_PHONE));
+        else
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_PHONE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_PHONE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Selects the tab at the given index. An index outside the tabs, or the tab already shown,
+     * is left alone.
+     */
+    private void selectTab(int index) {
+        ActionBar action = getActionBar();
+        if (index < 0 || index >= action.getNavigationItemCount())
+            return;
+        if (index != action.getSelectedNavigationIndex())
+            action.setSelectedNavigationItem(index);
     }
 
     /**
